The machine tables in GlobalVariable repeat the same data by hand. DEFAULT_ELEMENT copies every row of MACHINE_ICON_ID plus one trailing value. PAYLINE_COLOR_INDEX restates PAYLINE_TYPE as numbers. LOSS_FACTOR_LOW repeats LOSS_FACTOR_HIGH. The two reel probability tables spell out the same row up to eight times.

Anyone adding a machine or retuning a row has to make the same change in several places and keep them in step. A missed copy quietly desyncs icons, payline colours or odds.

Each fact should be written once, with the others worked out from it. Every table must keep exactly the values, sizes and types callers read today.

Most of this class is literal tables indexed by machine number. Several of them are not independent data; they are restatements of each other. The comments already admit it. The one above MACHINE_ICON_ID says each row equals the first eight entries of the matching DEFAULT_ELEMENT row, and DEFAULT_ELEMENT adds a ninth value of 3. The one above PAYLINE_COLOR_INDEX says its numbers follow PAYLINE_TYPE and ends with "Edit the two arrays together". The one above LOSS_FACTOR_LOW says it holds the same values as LOSS_FACTOR_HIGH. The two probability tables need no comment to show it: itemsProbabilityArrayThreeReel is two copies of one row followed by seven copies of another, and itemsProbabilityArrayFiveReel is one distinct row followed by eight copies of a single row.

The comments are the only thing keeping these copies honest, and that is the weakness. Adding a fifteenth machine means typing the icon row twice, once with and once without the trailing 3. It also means appending a colour word to PAYLINE_TYPE and the matching number to PAYLINE_COLOR_INDEX. Retuning the shared three-reel odds means touching seven identical lines. A slip in any of those leaves valid Java that compiles and runs, with one machine's reels or payline colours quietly wrong.

My plan is to keep one written source for each fact and compute the rest when the class loads. MACHINE_ICON_ID becomes the base: a table of two rows {1, 2, 3, 4, 5, 6, -2, -4} followed by twelve rows {1, 2, 3, 4, 5, 6, -2, 8}. DEFAULT_ELEMENT becomes MACHINE_ICON_ID with 3 appended to each row. PAYLINE_COLOR_INDEX is computed from PAYLINE_TYPE through the fixed order white, yellow, blue. LOSS_FACTOR_LOW becomes a clone of LOSS_FACTOR_HIGH. Both probability tables are built from a head row with its count and a tail row with its count.

Two small private static helpers do the building. buildRows(head, headCount, tail, tailCount) fills a new outer array and clones either head or tail into each slot. appendToRows(source, value) uses Arrays.copyOf to widen each row by one and writes the value into the last slot. That needs an import of java.util.Arrays, the first import this class has. A third helper, paylineColorIndexes, looks each type word up in a local order array. It throws IllegalStateException for a word outside white, yellow and blue rather than storing -1 or some other silent default. Every entry in PAYLINE_TYPE today is one of those three words, so nothing throws now. A future typo would fail loudly at class initialisation instead of misindexing PAYLINE_ANIM_FRAME later.

I considered sharing one row instance across the repeated slots instead of cloning. That is tempting, because the probability tables are declared final. But final only fixes the outer reference; the rows stay writable. With shared rows, a write to itemsProbabilityArrayThreeReel[3][7] would also change rows 2 and 4 through 8, which no caller expects today. Cloning every row keeps the present behaviour where each row is its own array. The same reasoning applies to LOSS_FACTOR_LOW: I clone it rather than point it at LOSS_FACTOR_HIGH, so the two stay separate arrays as they are now.

I also considered deriving MACHINE_ICON_ID from DEFAULT_ELEMENT by truncating, which would keep the current declaration order. Appending is the better direction. The comment on ITEM_ANIM_FRAME ties its eight-entry rows to MACHINE_ICON_ID, which marks the eight-entry table as the primary shape, and the extra 3 reads as an addition on top of it. Going this way forces a reorder, though. Java rejects a simple-name forward reference to a static field in an initializer, so MACHINE_ICON_ID must now be declared above DEFAULT_ELEMENT. Both comments get rewritten for the new relationship, and the DEFAULT_ELEMENT comment notes that it is built once at load time.

Declaration order needs care because static initializers run top to bottom. The helper methods can sit at the end of the class: methods are not initialized state, and a call from an earlier field initializer is fine. Anything a helper reads at run time must already be set when that helper runs. That is why the white/yellow/blue order is a local inside paylineColorIndexes and not a static field. As a field declared after PAYLINE_COLOR_INDEX, it would still be null when the lookup ran. PAYLINE_TYPE is declared before PAYLINE_COLOR_INDEX, and LOSS_FACTOR_HIGH before LOSS_FACTOR_LOW, so both of those references are safe.

Here is an example of values staying the same. Today DEFAULT_ELEMENT[0] is the literal {1, 2, 3, 4, 5, 6, -2, -4, 3} and DEFAULT_ELEMENT[5] is {1, 2, 3, 4, 5, 6, -2, 8, 3}. After the change, row 0 comes from the first head copy {1, 2, 3, 4, 5, 6, -2, -4} with 3 appended, and row 5 from a tail copy {1, 2, 3, 4, 5, 6, -2, 8} with 3 appended. Those are the same nine values in the same order. GamePlayScreen looks up machineItemMap with DEFAULT_ELEMENT[machineIndex - 1][i] and will get the same keys.

A second example: PAYLINE_TYPE[3] is "blue" and PAYLINE_COLOR_INDEX[3] is literally 2 today. Under the new code, "blue" sits at position 2 of the order array, so the computed value is 2. Running through the whole of PAYLINE_TYPE gives 0, 0, 1, 2, 2, 1, 2, 2, 2, 1, 2, 1, 2, 1, which is the current literal entry for entry.

For the probability tables, the three-reel table becomes buildRows with the 167 row twice and the 197 row seven times: nine rows, matching the nine literal rows. The five-reel table becomes the row starting { 0, 20, 32, ... } once and the row starting { 0, 10, 22, ... } eight times, again nine rows. Their types and final modifiers stay as declared, and the existing comments about rising values and gap sizes remain true. MACHINE_ICON_ID and DEFAULT_ELEMENT stay public, non-final int[][] fields under the same names. Callers that index them, such as Assets1 putting MACHINE_ICON_ID[i][j] into its item map, compile and read exactly as before.

One behavioural nuance deserves stating plainly. These fields are public and mostly not final. If some code reassigned or mutated MACHINE_ICON_ID or PAYLINE_TYPE at run time, DEFAULT_ELEMENT and PAYLINE_COLOR_INDEX would not follow, since they are computed once. That matches today, where they are independent literals that never follow anything. The new comments say so, so nobody assumes the tables stay linked live.

I leave MACHINE_FACTORS_LOW alone. It only partly matches MACHINE_FACTORS_HIGH; index 4 is 58 against 35, for example. Deriving it would need a list of overrides that is harder to read than the literal. The remaining one-dimensional tables are each a single source already. The file-level remark that each probability table has nine rows stays accurate.

A test should pin everything down by comparing each built table against the old literals, row by row with Arrays.equals. That covers both probability tables, MACHINE_ICON_ID, DEFAULT_ELEMENT, PAYLINE_COLOR_INDEX and LOSS_FACTOR_LOW. It should also check the lengths: fourteen rows of eight and nine entries for the icon tables, and nine rows of nine and thirteen for the probability tables. One more case should write into one probability row and confirm its neighbours are unchanged, and check that LOSS_FACTOR_LOW is a different array object from LOSS_FACTOR_HIGH.

@@ -6,6 +6,8 @@
  * runtime.
  */
 package com.org.rnf.classic.handler;
+
+import java.util.Arrays;
 
 public class GlobalVariable {
 
@@ -34,19 +36,24 @@
 
 	public static String[] PAYLINE_ANIM_FRAME = { "blue", "green", "red", "yellow" };
 	/**
-	 * Each value indexes PAYLINE_ANIM_FRAME and lines up with PAYLINE_TYPE at the same index:
-	 * white gives 0, yellow 1 and blue 2. Edit the two arrays together.
+	 * Each value indexes PAYLINE_ANIM_FRAME and is worked out from PAYLINE_TYPE at the same index
+	 * when the class loads: white gives 0, yellow 1 and blue 2. Only PAYLINE_TYPE needs editing.
 	 */
-	public static int[] PAYLINE_COLOR_INDEX = { 0, 0, 1, 2, 2, 1, 2, 2, 2, 1, 2, 1, 2, 1};
+	public static int[] PAYLINE_COLOR_INDEX = paylineColorIndexes(PAYLINE_TYPE);
 	
 	public static boolean[] IS_ONE_PAYLINE = { true, true, true, false, false, false, false, false, false, false, false, false, false, false, false };
 
-	public static int[][] DEFAULT_ELEMENT = { { 1, 2, 3, 4, 5, 6, -2, -4, 3}, {1, 2, 3, 4, 5, 6, -2, -4, 3}, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }, { 1, 2, 3, 4, 5, 6, -2, 8, 3 }};
 	/**
-	 * Each row equals the first eight entries of the same row of DEFAULT_ELEMENT, which adds a
-	 * ninth value of 3.
+	 * Fourteen rows of eight entries. The first two machines end with -4 and the other twelve
+	 * with 8.
 	 */
-	public static int[][] MACHINE_ICON_ID = { { 1, 2, 3, 4, 5, 6, -2, -4 }, { 1, 2, 3, 4, 5, 6, -2, -4 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }, { 1, 2, 3, 4, 5, 6, -2, 8 }};
+	public static int[][] MACHINE_ICON_ID = buildRows(new int[] { 1, 2, 3, 4, 5, 6, -2, -4 }, 2,
+			new int[] { 1, 2, 3, 4, 5, 6, -2, 8 }, 12);
+	/**
+	 * Each row equals the same row of MACHINE_ICON_ID with a ninth value of 3 appended. It is
+	 * built once when the class loads, so later changes to MACHINE_ICON_ID do not reach it.
+	 */
+	public static int[][] DEFAULT_ELEMENT = appendToRows(MACHINE_ICON_ID, 3);
 	public static int[] MEGASLOT_ICON_ID = { 1, 2, 3, 4, 5, 6, -3, 0, -4 };
 	
 	public static int[] SLIDING_ICON_ID = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -3, 0, -4 };
@@ -59,31 +66,18 @@
 	 * Each row rises from 0 to 200. The gaps between neighbours in the first row are 22, 18, 22,
 	 * 33, 35, 36, 1 and 33, so nine values give eight widths.
 	 */
-	public static final int[][] itemsProbabilityArrayThreeReel = { { 0, 22, 40, 62, 95, 130, 166, 167, 200}, 
-	 														       { 0, 22, 40, 62, 95, 130, 166, 167, 200}, 
-	 														       { 0, 22, 40, 62, 95, 130, 166, 197, 200}, 
-	 														       { 0, 22, 40, 62, 95, 130, 166, 197, 200}, 
-	 														       { 0, 22, 40, 62, 95, 130, 166, 197, 200}, 
-	 														       { 0, 22, 40, 62, 95, 130, 166, 197, 200}, 
-	 														       { 0, 22, 40, 62, 95, 130, 166, 197, 200}, 
-	 														       { 0, 22, 40, 62, 95, 130, 166, 197, 200}, 
-	 														       { 0, 22, 40, 62, 95, 130, 166, 197, 200}};
+	public static final int[][] itemsProbabilityArrayThreeReel = buildRows(
+			new int[] { 0, 22, 40, 62, 95, 130, 166, 167, 200 }, 2,
+			new int[] { 0, 22, 40, 62, 95, 130, 166, 197, 200 }, 7);
 	
 
 	/**
 	 * Each row holds thirteen rising values from 0 to 200, giving twelve gaps. The first row
 	 * differs from the rest: for example, its first gap is 20 where the others have 10.
 	 */
-	public static final int[][] itemsProbabilityArrayFiveReel = { { 0, 20, 32, 40, 60, 82, 105, 140, 160, 175, 186, 197, 200}, 
-	 														       { 0, 10, 22, 30, 40, 62, 95, 110, 130, 145, 166, 167, 200}, 
-	 														       { 0, 10, 22, 30, 40, 62, 95, 110, 130, 145, 166, 167, 200}, 
-	 														       { 0, 10, 22, 30, 40, 62, 95, 110, 130, 145, 166, 167, 200}, 
-	 														       { 0, 10, 22, 30, 40, 62, 95, 110, 130, 145, 166, 167, 200}, 
-	 														       { 0, 10, 22, 30, 40, 62, 95, 110, 130, 145, 166, 167, 200}, 
-	 														       { 0, 10, 22, 30, 40, 62, 95, 110, 130, 145, 166, 167, 200}, 
-	 														       { 0, 10, 22, 30, 40, 62, 95, 110, 130, 145, 166, 167, 200}, 
-	 														       { 0, 10, 22, 30, 40, 62, 95, 110, 130, 145, 166, 167, 200},
-	 														       };
+	public static final int[][] itemsProbabilityArrayFiveReel = buildRows(
+			new int[] { 0, 20, 32, 40, 60, 82, 105, 140, 160, 175, 186, 197, 200 }, 1,
+			new int[] { 0, 10, 22, 30, 40, 62, 95, 110, 130, 145, 166, 167, 200 }, 8);
 
 	
 	public static final String boardValues[] = { "1", "2", "5", "10", "25",
@@ -102,9 +96,9 @@
 	
 
 	/**
-	 * Holds the same values as LOSS_FACTOR_HIGH.
+	 * A separate copy of LOSS_FACTOR_HIGH, taken when the class loads.
 	 */
-	public static final int LOSS_FACTOR_LOW[] = {4, 4, 1, 2, 1, 4, 3, 1, 1, 2, 2, 1, 2, 2};
+	public static final int LOSS_FACTOR_LOW[] = LOSS_FACTOR_HIGH.clone();
 	
 	public static boolean IS_FIVE_REEL_SLOT = false;
 		
@@ -121,4 +115,43 @@
 	
 	public static boolean LOADER_VISIBLE = false;
 	public static boolean IS_DOWNLOAD_COMPLETE = false;
+
+	/**
+	 * Builds a table of headCount copies of head followed by tailCount copies of tail. Every row is
+	 * its own array, so changing one row leaves the others alone.
+	 */
+	private static int[][] buildRows(int[] head, int headCount, int[] tail, int tailCount) {
+		int[][] rows = new int[headCount + tailCount][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (i < headCount ? head : tail).clone();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a copy of each row of source with value appended at the end.
+	 */
+	private static int[][] appendToRows(int[][] source, int value) {
+		int[][] rows = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			rows[i] = Arrays.copyOf(source[i], source[i].length + 1);
+			rows[i][source[i].length] = value;
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps each payline type to its PAYLINE_ANIM_FRAME index: white 0, yellow 1, blue 2.
+	 */
+	private static int[] paylineColorIndexes(String[] types) {
+		String[] order = { "white", "yellow", "blue" };
+		int[] indexes = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			indexes[i] = Arrays.asList(order).indexOf(types[i]);
+			if (indexes[i] < 0) {
+				throw new IllegalStateException("Unknown payline type: " + types[i]);
+			}
+		}
+		return indexes;
+	}
 }
